When one of the checks on the written cfg files fails, the failure often says nothing useful: some give no message at all, and others do not say which expected setting is absent. Failures should name the file, the missing settings and the file's contents, so that a broken save can be diagnosed from the report.

The checks on the written cfg files report failures unevenly. Those on touch.cfg and userconfig.d/zz_dorritec-settings.cfg after the settings save, and the one on touch_config_file after the layout save, call assertTrue with only a condition, so a failure is a bare AssertionError and a line number. The gyro_enable and m_pitch check, and the touch_yaw and sensitivity check, do pass the file text, but each joins two conditions with &&, so the reader has to work out which half was false, and the message never says which file the text came from.

I want one private helper that takes a path under cstrike and any number of expected fragments, reads the file once, collects the fragments that are absent and asserts that there are none. Adding the text as a message to each bare call would be smaller, but it would leave the joined conditions ambiguous and repeat the read and the message everywhere. Splitting the joined conditions into separate assertions would stop at the first failure, whereas collecting them shows every missing setting of that file together.

Suppose touch.cfg holds touch_yaw "125" where the first test expects "150". Today that check fails with no message. With the helper it says touch.cfg lacks [touch_yaw "150"]; it holds: and then prints the whole text. If config.cfg has the right gyro_enable but a positive m_pitch, today's message is only the file text; the new one lists m_pitch "-0.022" alone as missing.

The strictness must not move: every fragment keeps its exact quoting, matching stays a plain substring test, and all fragments are still required. A file that does not exist still fails in readText before any assertion, as it does now. The negative check for "jump" stays as it is, since it already passes the text and tests a single condition. I see no need for a test of the helper itself; temporarily changing one expected value is enough to check how the message reads.

@@ -51,10 +51,9 @@
             saved.values.filterKeys { it in setOf("gyro_enable", "touch_yaw", "look_invert", "look_pitch") })
         // General cvars go to config.cfg (the inverted pitch as a negative m_pitch), touch cvars to
         // the touch profile, and every managed cvar to the override the engine runs last.
-        val config = File(cstrike, "config.cfg").readText()
-        assertTrue(config, config.contains("gyro_enable \"1\"") && config.contains("m_pitch \"-0.022\""))
-        assertTrue(File(cstrike, "touch.cfg").readText().contains("touch_yaw \"150\""))
-        assertTrue(File(cstrike, "userconfig.d/zz_dorritec-settings.cfg").readText().contains("gyro_sensitivity \"0.35\""))
+        assertCfgContains("config.cfg", "gyro_enable \"1\"", "m_pitch \"-0.022\"")
+        assertCfgContains("touch.cfg", "touch_yaw \"150\"")
+        assertCfgContains("userconfig.d/zz_dorritec-settings.cfg", "gyro_sensitivity \"0.35\"")
         // Save and load must round-trip: the state save returns equals a fresh load.
         assertEquals(saved.values, GameSettings.load(context).values)
     }
@@ -93,10 +92,20 @@
         assertEquals(listOf("fire"), snapshot.document.buttons.map { it.name })
         val written = touch.readText()
         assertFalse(written, written.contains("\"jump\""))
-        assertTrue(written, written.contains("touch_yaw \"150\"") && written.contains("sensitivity \"2.5\""))
+        assertCfgContains("touch.cfg", "touch_yaw \"150\"", "sensitivity \"2.5\"")
         // config.cfg must also name touch.cfg as the engine's touch_config_file.
-        assertTrue(File(cstrike, "config.cfg").readText().contains("touch_config_file \"touch.cfg\""))
+        assertCfgContains("config.cfg", "touch_config_file \"touch.cfg\"")
         assertEquals("150", GameSettings.load(context).values["touch_yaw"])
+    }
+
+    /**
+     * Checks that the cfg file at path, relative to cstrike, contains every expected fragment. A
+     * failure names the file, lists all the missing fragments and shows the file's text.
+     */
+    private fun assertCfgContains(path: String, vararg expected: String) {
+        val text = File(cstrike, path).readText()
+        val missing = expected.filterNot { text.contains(it) }
+        assertTrue("$path lacks $missing; it holds:\n$text", missing.isEmpty())
     }
 
     /**
